The export path that skips transcoding (the ClipExportHandler branch of exportProject) does not keep the service's export state. It never marks an export as running, and it never clears its handler once the export finishes, fails or is cancelled. If building or running the handler throws after the preview has been paused, the preview stays paused: later resume calls are ignored because the pause is still counted as the editor's. Starting this export while another one is running also leaves the earlier export going. Both export paths should track, cancel and restore state the same way.

exportProject chooses between two export paths. When dirs is empty, or when ClipKitUtils says the project must be transcoded, it hands off to exportVideo. That method cancels any earlier export, sets exporting, pauses the preview, and relies on its listener callbacks and catch blocks to clear exporting, restore playback and release the task. The other branch builds a ClipExportHandler directly, and its state handling is much weaker than that.

In the present lines the ClipExportHandler branch calls pausePlayback, which detaches the player, pauses it and sets pausedByEditor to true. It then configures the options, constructs the handler, stores it in clipExportHandler, attaches a listener and calls run. Its callbacks set exporting to false, call restorePlayback, and then call releaseExportTask. That last call only handles exportTask, which is null on this branch, so it does nothing useful. The clipExportHandler field is never cleared after a normal finish, an error or a cancel. Also, exporting is never set to true on this branch. So clearing it in the callbacks only mirrors the other path, and the documented meaning of the exporting field does not hold for this export.

The catch block at the end of exportProject is the most serious problem. It prints the exception, reports -1 through seekTo and returns false. It does not undo pausePlayback. If applyExportOptions, the ClipExportHandler constructor, setCoverInfo or run throws, pausedByEditor stays true. From then on resumePreview only records playWhenVisible = true and returns early, because it waits for an export to restore playback, and no export is running. The preview stays black until a later export or cancelExport happens to call restorePlayback. Take a concrete case: run throws while the editor is visible. Today the result is seekTo(-1), a return value of false, pausedByEditor true and the player detached. After the fix the result is the same seekTo(-1) and false, but pausedByEditor is false, the player is reattached and playing because playWhenVisible was true, the handler has been cancelled with its listener removed, and the field is null.

That catch block also covers exceptions on the transcoding branch and exceptions from getExportSize before either branch runs. In those cases the preview was never paused by this method. Calling restorePlayback unconditionally would call play even when the editor had not paused anything. So I track, in a local flag declared before the try, whether this call paused the preview. The cleanup in the catch runs only when that flag is set. On the exportVideo branch the flag stays false, because exportVideo already handles its own failures and returns false without throwing. The catch therefore behaves exactly as it does today there.

Releasing the handler happens in three situations: after a terminal callback, on failure, and in release. Each needs slightly different treatment, so I use one private helper that takes the handler and a flag saying whether to cancel it. The helper always detaches the listener. It cancels only when asked. It clears clipExportHandler only when the field still refers to that same handler. The terminal callbacks pass the handler they belong to, captured in a final local, and do not cancel it, since the export has already ended. Comparing against the field matters because cancelExport may already have replaced or cleared the field. A late onCancelled from an old handler must not wipe out a newer one. release keeps its present order (detach, cancel, clear) by calling the helper with cancel set to true. The failure path does the same, so a handler that half-started does not keep running, and does not call start on the player control through onCancelled after seekTo(-1) has already been reported.

I considered calling cancel from the callbacks as well, for symmetry with releaseExportTask, which cancels its task even after it finishes. I rejected it. It is unknown whether cancelling a finished ClipExportHandler is harmless, and the export has already reached a terminal state, so detaching and dropping the reference is enough.

exporting should now mean the same thing on both paths. The clip branch sets it to true right after pausing, next to the local flag. cancelExport currently resets exporting only when an ExportTask existed. It now also resets it when it cancels a ClipExportHandler. Without that change, a cancelled clip export would leave exporting true until its asynchronous onCancelled arrived. Any exportVideo call made in that window would hit the guard and return false, even though cancelExport had just run. The comment in cancelExport that says exporting is reset only for an ExportTask becomes false, so I rewrite it.

Before pausing, the clip branch now calls cancelExport, as exportVideo already does. Today, a second no-transcode export started while the first is running overwrites clipExportHandler. The first handler keeps running with nothing referencing it, and its callbacks still fire into the shared playerControl. After the change the earlier task or handler is cancelled first. cancelExport calls restorePlayback, which may briefly reattach the player, and pausePlayback then detaches it again. That is the same sequence exportVideo goes through, so the behaviour callers see from the two paths lines up.

Here is a second example, a successful clip export. Today onFinish sets exporting to false (it was already false), restores playback, calls stop and leaves clipExportHandler pointing at the finished handler. A later cancelExport then cancels that stale handler. After the change exporting is true while the export runs. onFinish sets it to false, restores playback, calls stop, detaches the listener and nulls the field, so a later cancelExport finds nothing to cancel.

The public surface does not change. exportProject still returns true only when the clip handler's run returns without throwing. It returns false with seekTo(-1) when building fails, and it returns exportVideo's own result on the transcoding branch. The callbacks still report progress through setVolume, finish through stop, cancel through start and errors through seekTo with the exception's code. The existing unit test expects exportProject to return true for a single directory, and it still gets that. The extra cancelExport at the start only restores playback and clears fields when nothing is running.

Some comments become wrong and need updating: the javadoc on exporting, which names only exportVideo; the javadoc on clipExportHandler, which says only cancelExport and release clear it; the comment on pausing in the clip branch; and the comment in cancelExport.

A test should cover these cases. It should force a failure on the clip branch and then check that resumePreview actually reattaches and plays, meaning pausedByEditor has been cleared. It should check that exporting is true while a clip export is running and false after cancelExport, before any callback arrives. It should check that a finished clip export leaves clipExportHandler null. Finally, it should check that starting a second clip export cancels the first one.

@@ -72,9 +72,10 @@
     // 导出任务
     protected ExportTask exportTask;
     /**
-     * Set true when exportVideo starts building its task and cleared by the finish, error and
-     * cancel callbacks, by its catch blocks, and by cancelExport when a task exists; exportVideo
-     * refuses to start while it is still true.
+     * Set true when exportVideo starts building its task or exportProject starts its
+     * ClipExportHandler, and cleared by the finish, error and cancel callbacks, by the catch
+     * blocks, and by cancelExport when a task or handler exists; exportVideo refuses to start
+     * while it is still true.
      */
     protected boolean exporting;
     protected EditorSdk2.VideoEditorProject project;
@@ -117,7 +118,7 @@
     protected boolean initialized = false;
     /**
      * Handler for the exportProject path that skips transcoding; cancelExport and release cancel
-     * and clear it.
+     * and clear it, and its own finish, cancel and error callbacks clear it.
      */
     private ClipExportHandler clipExportHandler;
 
@@ -643,6 +644,9 @@
             project.projectOutputHeight = project.privateData.computedHeight;
             project.projectOutputWidth = project.privateData.computedWidth;
         }
+        // Set once the ClipExportHandler path has paused the preview, so the catch block knows it
+        // has playback to restore.
+        boolean pausedForExport = false;
         try {
             Pair<Integer, Integer> size = EditorSdk2Utils.getExportSize(project, 1280, 720);
             EditorSdk2.ExportOptions options = EditorSdk2Utils.createDefaultExportOptions();
@@ -662,9 +666,14 @@
 
             } else {
                 Log.d("video_preview", "skip transfer encode ...");
+                // Any export still running is cancelled first, as exportVideo does, so its task or
+                // handler is not left running unreferenced.
+                cancelExport();
                 // Preview is paused here and restored by the finish, cancel and error callbacks
-                // below.
+                // below, or by the catch block when building or running the handler fails.
                 pausePlayback();
+                pausedForExport = true;
+                exporting = true;
                 // Audio bitrate is set to 192000 and the profile to "aac_low"; the cutoff becomes
                 // 20000 only when the defaults left it at 0, and the Normal type options are
                 // applied afterwards.
@@ -676,16 +685,18 @@
                 ExportConfigHelper.applyExportOptions(options, ExportVideoType.Type.Normal);
                 // Built on the application context and the player's own project, with the options
                 // prepared above.
-                clipExportHandler = new ClipExportHandler(AppConfig.appContext, previewPlayer.mProject, filePath, options, 0);
+                final ClipExportHandler handler = new ClipExportHandler(AppConfig.appContext, previewPlayer.mProject, filePath, options, 0);
+                clipExportHandler = handler;
                 if (!TextUtils.isEmpty(coverPath)) {
                     // The cover goes in as CoverInfoParams, with 0.2 as its second argument,
                     // rather than as a sub asset.
                     CoverInfoParams coverinfo = new CoverInfoParams(coverPath, 0.2);
-                    clipExportHandler.setCoverInfo(coverinfo);
+                    handler.setCoverInfo(coverinfo);
                 }
                 // Reports the same way as exportVideo: progress to setVolume, finish to stop,
-                // cancel to start, and the exception's errorCode to seekTo.
-                clipExportHandler.setClipExportListener(new ClipExportHandler.ClipExportListener() {
+                // cancel to start, and the exception's errorCode to seekTo. Each terminal callback
+                // also clears exporting, restores playback and releases this handler.
+                handler.setClipExportListener(new ClipExportHandler.ClipExportListener() {
                     @Override
                     public void onProgress(double v) {
                         if (playerControl != null) {
@@ -700,14 +711,14 @@
                         if (playerControl != null) {
                             playerControl.stop();
                         }
-                        releaseExportTask();
+                        releaseClipExportHandler(handler, false);
                     }
 
                     @Override
                     public void onCancelled() {
                         exporting = false;
                         restorePlayback();
-                        releaseExportTask();
+                        releaseClipExportHandler(handler, false);
                         if (playerControl != null) {
                             playerControl.start();
                         }
@@ -718,16 +729,23 @@
                         Log.d("video_preview", "oneeror  ..." + e.getMessage());
                         exporting = false;
                         restorePlayback();
-                        releaseExportTask();
+                        releaseClipExportHandler(handler, false);
                         if (playerControl != null) {
                             playerControl.seekTo(e.errorCode);
                         }
                     }
                 });
-                clipExportHandler.run();
+                handler.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // When the ClipExportHandler path had already paused the preview, the handler is
+            // cancelled and released and playback is restored, so resumePreview works again.
+            if (pausedForExport) {
+                exporting = false;
+                releaseClipExportHandler(clipExportHandler, true);
+                restorePlayback();
+            }
             // A failure while building either export reports -1 through seekTo and returns false.
             if (playerControl != null) {
                 playerControl.seekTo(-1);
@@ -741,8 +759,8 @@
 
     @Override
     public void cancelExport() {
-        // Both the task and the handler are cancelled and cleared; exporting is reset only when an
-        // ExportTask existed.
+        // Both the task and the handler are cancelled and cleared; exporting is reset whenever
+        // either of them existed.
         if (exportTask != null) {
             exportTask.cancel();
             exportTask.release();
@@ -752,6 +770,7 @@
         if (clipExportHandler != null) {
             clipExportHandler.cancel();
             clipExportHandler = null;
+            exporting = false;
         }
         // Playback is restored even when nothing was exporting, and this also clears
         // pausedByEditor.
@@ -1019,17 +1038,31 @@
      */
     public void release() {
         releaseExportTask();
-        if (clipExportHandler != null) {
-            clipExportHandler.setClipExportListener(null);
-            clipExportHandler.cancel();
-            clipExportHandler = null;
-        }
+        releaseClipExportHandler(clipExportHandler, true);
         releasePlayer();
         disposeSubscription();
         if (thumbnailGenerator != null) {
             thumbnailGenerator.release();
         }
         EditorSdkLogger.setDebugLogger(null);
+    }
+
+    /**
+     * Detaches the listener from the given handler, cancels it when asked, and clears the field
+     * only while it still holds that handler, so a late callback from a replaced handler leaves
+     * the current one alone; a null handler does nothing.
+     */
+    private void releaseClipExportHandler(ClipExportHandler handler, boolean cancel) {
+        if (handler == null) {
+            return;
+        }
+        handler.setClipExportListener(null);
+        if (cancel) {
+            handler.cancel();
+        }
+        if (clipExportHandler == handler) {
+            clipExportHandler = null;
+        }
     }
 
     /**
